Brand discount paging drifts out of step with what is on screen. The page number moves before the request is answered, so a failed pull-to-refresh leaves paging at zero even though the old list is still showing. A slow older page can overwrite the counts from a newer request. A load-more after the search key or module changes keeps counting pages from the previous query. Paging should only reflect the newest query that actually loaded. A load-more for a different query should start again from the first page, and failures should leave the last good state untouched.

Today `queryDiscounts` changes `currentPage` before anything is sent. A refresh sets it to 0, and then every call adds one. The request goes out with that value. Correctness then depends on undoing the step later: `onQueryError` subtracts one when the stream errors, and `unwrapResponse` subtracts one when the response is unsuccessful. `totalPages` is written on every successful response, and `hasMore` compares the two. The header comment describes exactly this advance-then-step-back scheme.

That scheme breaks in three ways, all visible in these lines. First, a refresh that fails does not restore anything. Suppose three pages are loaded, so `currentPage` is 3. A refresh sets it to 0 and then 1, the request fails, and the error handler brings it back to 0. The list on screen still holds three pages of records, but `hasMore` now reports `0 < totalPages`, and the next load-more asks for page 1. The user gets duplicates of the first page appended.

Second, nothing ties a response to the request that produced it. If a load-more for page 4 is in flight and the user refreshes, the counter is bumped to 1 for the refresh. When the late page-4 response arrives it writes `totalPages`, and if it had failed it would subtract from the refresh's page number. Third, paging is not tied to a query. `selectModule` swaps `selectedModule` without touching the counters, and the key is only read when the request is built. A load-more issued after the key or module changes therefore asks the new query for page `currentPage + 1` of the old one.

My plan is to stop mutating `currentPage` up front and to record paging only when an answer succeeds. The page to ask for is computed into a local `page`. It is 1 on a refresh, or when the query differs from the loaded one. Otherwise it is `currentPage + 1`. Every call also takes a new value from a `requestSerial` counter. The lambda passed to `flatMap` captures `page`, the serial, the normalised key and the module, and passes them to `unwrapResponse`. That method only records paging when the serial is still the newest one. Only then does it write `currentPage`, `totalPages` and the new `loadedKey` and `loadedModule` fields. Because a failure never changes anything, `onQueryError` and the decrement in `unwrapResponse` have nothing left to undo, so both go away along with the `doOnError` hook.

I considered keeping the step-back approach and just saving the old page number before a refresh, so it could be restored on failure. That fixes the first case but not the race, because an older request's step-back still lands on whatever the counter holds at that moment. It also still says nothing about which query the pages belong to. I also considered resetting the counters inside `selectModule` when the choice changes. That only covers module switches, not key changes, and it would make `hasMore` report false while the old module's list is still shown. Comparing the requested query with the loaded one when the next request is built covers both cases in one place.

The query is identified by `Strings.nullToEmpty(key)` together with the module used for listing, which is null for a search. Normalising the key means a null key and an empty key count as the same listing query, which matches the old `isNullOrEmpty` branch. `queryKey.isEmpty()` now picks the branch. Module identity is compared with `==`, the same way `selectModule` compares with `!=`. The helper `isLoadedQuery` also requires `currentPage > 0`, so the very first load-more before anything has loaded asks for page 1. That is the same page the old code asked for from a fresh instance.

For example, three pages of the listing are loaded, so `currentPage` is 3, then the user refreshes and the refresh fails. Under the present lines `currentPage` ends at 0 and the next load-more requests page 1. Under the new lines nothing changes on failure, `currentPage` stays 3, and the next load-more requests page 4. In a second case, two pages of search "a" are loaded, the key becomes "b", and a load-more is issued with `refresh` false. Today it asks search "b" for page 3. With the change `isLoadedQuery` sees the key differ, requests page 1, and on success records "b" as the loaded key with `currentPage` 1.

What the observer receives does not change. A failed response is still turned into a bare `ResponseBean` with the code and message. A successful one still carries only the records list. Stale but successful responses are still passed through with their records. Only their paging is ignored, so whatever the presenter does with late results today still happens. A retry after a failed load-more asks for the same page again, which is what the old decrement achieved. The `flatMap` now takes a lambda instead of the method reference, but the lambda returns the same raw `ObservableSource`. Type inference for `subscribeResponse` should therefore behave the same as before. This probably needs a compile check against its signature. The counter fields are touched from the `flatMap` callback, which is probably on the same thread the old decrements already ran on, so threading is no worse than before.

The header comment and the page example inside `queryDiscounts` both describe the old scheme, so both have to be rewritten to the commit-on-success rule. Tests should pin down four things. A failed refresh keeps `currentPage` and `hasMore` as they were. A response whose serial has been superseded does not change `totalPages`. A load-more after a key change asks for page 1. Two successful loads of the same listing ask for pages 1 and then 2, with `hasMore` turning false once the recorded page reaches the server's `pages`.

@@ -1,8 +1,10 @@
 /*
  * Loads brand discounts ten per page, either for the selected sub-module or by search key, and
  * tracks paging. selectModule must run before a non-search query, because listing reads the
- * selected module's id. currentPage is advanced before each request and stepped back when the
- * request errors or the response is unsuccessful. hasMore then compares that page with the
+ * selected module's id. Paging state belongs to the last query that loaded successfully: a page
+ * is asked for without touching currentPage, and currentPage, totalPages and the loaded query are
+ * only recorded when the newest request succeeds. A load-more for a different key or module than
+ * the loaded one starts again from page 1. hasMore then compares the loaded page with the
  * server's page count.
  */
 package com.module.customer.mvp.discount.list;
@@ -31,6 +33,11 @@
     private ModuleItemBean selectedModule;
     private int currentPage = 0;
     private int totalPages = 0;
+    // The key (empty when listing) and the module that the loaded pages belong to.
+    private String loadedKey;
+    private ModuleItemBean loadedModule;
+    // Bumped for every request; only the newest one may record paging state.
+    private int requestSerial = 0;
 
     @Inject
     BrandDiscountModel() {
@@ -50,33 +57,36 @@
     }
 
     public void queryDiscounts(boolean refresh, String key, HandlerObserver<List<DiscountBean.RecordBean>> observer) {
-        // Example: a refresh sets the page to 0 and then 1; a following load-more asks for page 2.
-        if (refresh) {
-            currentPage = 0;
+        // Example: a refresh asks for page 1; once it succeeds a following load-more asks for page 2.
+        // A load-more for another key or module than the loaded pages asks for page 1 instead.
+        final String queryKey = Strings.nullToEmpty(key);
+        final ModuleItemBean queryModule = queryKey.isEmpty() ? selectedModule : null;
+        final int page = refresh || !isLoadedQuery(queryKey, queryModule) ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
+        Observable<ResponseBean<DiscountBean>> request;
+        if (queryKey.isEmpty()) {
+            request = api.listBrandDiscount(queryModule.id, page, 10);
+        } else {
+            request = api.searchBrandDiscount(queryKey, page, 10);
         }
-        currentPage += 1;
-        Observable<ResponseBean<DiscountBean>> request;
-        if (Strings.isNullOrEmpty(key)) {
-            request = api.listBrandDiscount(selectedModule.id, currentPage, 10);
-        } else {
-            request = api.searchBrandDiscount(key, currentPage, 10);
-        }
-        subscribeResponse(request.doOnError(this::onQueryError)
-                .flatMap(this::unwrapResponse),
+        subscribeResponse(request.flatMap(bean -> unwrapResponse(bean, serial, page, queryKey, queryModule)),
             observer);
     }
 
-    private void onQueryError(Throwable error) throws Exception {
-        currentPage -= 1;
-    }
-
-    private ObservableSource unwrapResponse(ResponseBean bean) throws Exception {
+    private ObservableSource unwrapResponse(ResponseBean bean, int serial, int page, String queryKey,
+                                            ModuleItemBean queryModule) throws Exception {
         if (!bean.isSuccess()) {
-            currentPage -= 1;
             // A failed response keeps only its code and message, so the observer sees the failure.
+            // Paging state stays as the last successful query recorded it.
             return Observable.just(new ResponseBean<>(bean.code, bean.msg));
         }
-        totalPages = ((DiscountBean)bean.data).pages;
+        if (serial == requestSerial) {
+            // Only the newest request records paging, so a slow older page cannot overwrite it.
+            currentPage = page;
+            totalPages = ((DiscountBean)bean.data).pages;
+            loadedKey = queryKey;
+            loadedModule = queryModule;
+        }
         ResponseBean response = new ResponseBean();
         response.code = bean.code;
         response.msg = bean.msg;
@@ -85,6 +95,10 @@
         return Observable.just(response);
     }
 
+    private boolean isLoadedQuery(String queryKey, ModuleItemBean queryModule) {
+        return currentPage > 0 && queryKey.equals(loadedKey) && queryModule == loadedModule;
+    }
+
     public boolean hasMore() {
         return currentPage < totalPages;
     }
